When a UI test goes wrong early, the main-screen helpers fail with bare NullPointerExceptions or unexplained assertion output. This happens when the home tab is missing or a screen opens nothing or an implicit intent. Failures should say which screen was expected, from where, and what actually happened.

The helper that returns the home tab's binding looks up the fragment tagged "f0" in the support fragment manager, casts it to MainFragment and reads viewBinding in one expression. If the tab is not attached yet, findFragmentByTag returns null. The cast of null succeeds, and the field access throws a NullPointerException that only points at this helper. If another fragment holds that tag, the result is a ClassCastException. If the fragment exists but its view was never created, the method quietly returns null. The caller then fails later, for example on home(main).linHandNew, far from the real cause.

The helper that checks the next started activity has a similar problem. It calls intent.getComponent().getClassName() whenever the intent is non-null, so an implicit intent such as a share or browser intent throws a NullPointerException instead of failing the check. When nothing was started, the message is only "expected:<…> but was:<null>". It does not say which activity was supposed to do the opening. follow goes through this helper, so both paths are affected.

I keep the existing assertion style, assertTrue and assertEquals with messages, and add no new imports. For the home tab, I hold the lookup result as Object and assert instanceof MainFragment, which covers both null and the wrong type in one message that shows what was found. I then assert that the binding is non-null before returning it. For the activity check, I compute the started class name null-safely. I add a message naming the source activity's simple name and the expected type, plus a suffix saying either that nothing was started or that an implicit intent was started, printed as-is. The expected and actual values compared stay the same, so passing tests behave as before, and the returned intent is unchanged.

Consider opened(main, OriginalityActivity.class) when nothing was started. Today it reports "expected:<…OriginalityActivity> but was:<null>". It will then read "MainActivity2New should have opened OriginalityActivity but started nothing" ahead of the same comparison. Consider home(main) before the pager creates "f0". Today it throws a NullPointerException. It will fail with "home tab (tag f0) is not a MainFragment: null".

@@ -26,7 +26,11 @@
 
 
     protected static FragmentMain2Binding home(MainActivity2New main) {
-        return ((MainFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).viewBinding;
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue("home tab (tag f0) is not a MainFragment: " + fragment, fragment instanceof MainFragment);
+        FragmentMain2Binding binding = ((MainFragment) fragment).viewBinding;
+        assertTrue("home tab has no view binding yet; is the activity set up?", binding != null);
+        return binding;
     }
 
     /** A tap a moment after the last one (selectTab drops taps closer than 100 ms). */
@@ -61,7 +65,12 @@
 
     protected static Intent opened(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        String detail = intent == null ? " but started nothing"
+                : intent.getComponent() == null ? " but started an implicit intent " + intent : "";
+        assertEquals(from.getClass().getSimpleName() + " should have opened " + type.getSimpleName() + detail,
+                type.getName(), started);
         return intent;
     }
 
